The error handler retries with a fresh request when a failed task reports a missing dependency, or a status failure with code 29514. It only looks at the outermost exception. If either failure arrives as the cause of some other exception, the original failed task is returned and the recovery never happens, although the reason is the same. Wrapped failures should be retried just as direct ones are. Failures that are recognised directly today must keep their outcome: another status code stays final, whatever caused it. An overly long or circular cause chain must not hang the handler.

handleError decides between two outcomes: run the client again with a request built from the settings, or hand the task back. The decision rests on two instanceof tests, both applied to whatever task.getException() returns. A MissingDependencyException retries, a StatusException retries when its status code is 29514, and everything else falls through to the task itself. Neither test looks at getCause(), so the type of the outermost exception is the only thing that counts.

That is too narrow for a failure that has passed through another layer. Code that runs work asynchronously commonly rethrows a failure inside a more general exception and keeps the real one as its cause. I have not established which layers do that on the way to this method, and that is worth checking, but the handler probably cannot rely on always receiving the bare exception. When it does not, the caller gets a failed task back for a condition this method exists to recover from.

Take a RuntimeException whose cause is a MissingDependencyException. Under the present lines the missing flag is false, the StatusException test is false too, and the method returns task. With the chain followed, the RuntimeException matches neither type, the next link is a MissingDependencyException, and the method returns client.execute(settings.buildRequest()). A RuntimeException around a StatusException with code 29514 goes the same way: today it comes back as the failed task, afterwards it is retried.

The simplest alternative is to unwrap exactly one level, but that only moves the gap, since two layers of wrapping would still hide the reason. Another is to search the whole chain for any retryable link. That goes too far: a StatusException with code 7 caused by a MissingDependencyException returns the task today, and an unrestricted search would start retrying it. A status is already a specific verdict, so I let the first StatusException reached settle the question by its own code. The walk therefore only passes through exceptions of neither type, and the code 7 example still returns the task.

I keep the order of the tests at each link, with MissingDependencyException first, so a directly reported exception gets the answer it gets now. A task without an exception also behaves as before: both instanceof tests are false for null today, and a walk that starts at null ends immediately with no retry. The two slot casts stay ahead of the decision, so a handler holding the wrong objects still fails at the same point, even when no retry would follow.

Cause chains can be circular, because two exceptions can each be made the cause of the other through initCause. An unbounded loop over getCause() would then never finish. A set of visited exceptions would detect that, but a fixed limit is simpler and also covers chains that are merely absurdly long. I settle on eight exceptions, counting the outermost. A retryable failure buried deeper than that is returned unchanged, as it is today, which seems an acceptable edge to leave.

The walk belongs in a private static helper that answers yes or no, which leaves handleError with one retry branch instead of two identical ones. The number 29514 gets a name beside the depth limit. The getClass() call on the status exception goes away, because an instanceof match already guarantees a non-null reference. Reading status.code still assumes that status is set, as the present code does. The signature of handleError is unchanged, and the callers I know of that construct this class, with a context or with 0, are not touched by any of this.

Tests should pin both retryable failures, bare and wrapped once and twice, and check that execute is called exactly once with the built request. They should also check that the same task instance comes back for an unrelated exception, for no exception, for a status code other than 29514, and for such a status whose cause is a MissingDependencyException. Two unrelated exceptions that cause each other should return the task promptly. For the limit, a match as the eighth exception retries and a match as the ninth does not.

@@ -31,6 +31,17 @@
      * JSON calls but an EcPublicKeyHandle for createKey.
      */
     public Object primary, secondary;
+
+    /**
+     * The StatusException code that handleError answers with a freshly built request.
+     */
+    private static final int RETRY_STATUS_CODE = 29514;
+
+    /**
+     * How many exceptions of a cause chain are examined, the outermost included. The limit also
+     * ends the walk when the chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public AdSessionHandler(final Context context) {
         // Keeps the application context rather than the caller's, so a passed-in Activity is not
@@ -194,6 +205,26 @@
         return null;
     }
     
+    /**
+     * Follows the cause chain to the first exception that handleError knows about. Exceptions of
+     * other types are treated as wrappers and passed over.
+     */
+    private static boolean isRetryable(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            if (current instanceof MissingDependencyException) {
+                return true;
+            }
+            if (current instanceof StatusException) {
+                // The first status found is decisive: with any other code the failure is final,
+                // whatever caused it.
+                return ((StatusException)current).status.code == RETRY_STATUS_CODE;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+    
     public final void dispatchTo(final ResponseSink sink) {
         // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed during
         // dispatch do not disturb the loop.
@@ -222,20 +253,12 @@
     @Override
     public final Object handleError(final EventSource task) {
         // Two cases retry with a freshly built request: a MissingDependencyException, or a
-        // StatusException with status code 29514. Any other outcome returns the original task
-        // unchanged.
-        final boolean missing = task.getException() instanceof MissingDependencyException;
+        // StatusException with RETRY_STATUS_CODE, either of them direct or wrapped in other
+        // exceptions. Any other outcome returns the original task unchanged.
         final SettingsSource settings = (SettingsSource)this.secondary;
         final SearchClient client = (SearchClient)this.primary;
-        if (missing) {
+        if (isRetryable(task.getException())) {
             return client.execute(settings.buildRequest());
-        }
-        if (task.getException() instanceof StatusException) {
-            final StatusException ex = (StatusException)task.getException();
-            ex.getClass();
-            if (ex.status.code == 29514) {
-                return client.execute(settings.buildRequest());
-            }
         }
         return task;
     }
